The Valentine heart switches between its day and night looks in a single step. When it gets dark for people, the body changes colour at once and the glow pops in, possibly at full strength. At dawn the glow vanishes mid-beat. Next to a gradual dusk this looks like a glitch.

The heart should light up and go out smoothly over about three seconds, still beating meanwhile, and turn back smoothly if the light changes again halfway. A heart that has just been attached, or whose whole scene has changed, should show the right look immediately.

The whole night look hangs on one boolean. `updateLight` reads `isDarkForHuman()`, asks for either the "light" or the "ground" colour transform, puts it on the body and sets the visibility of the glow from the same flag. Nothing lies between the two states, so a light change that crosses the threshold swaps everything in one call. The beat only shapes the glow's alpha while it is dark, so it does nothing to soften the switch.

The phase of the beat makes it worse. If `myBeatMs` stands at 240 when darkness falls, `t` is 0.2, `k` is 1, and the glow appears from nothing at alpha 1. At dawn the opposite happens: `setVisible(false)` cuts the glow off wherever the beat is, and ticking stops in the same call, so nothing is left running that could fade it.

What I need is a level between the two looks that moves over time. I keep `myIsDark` as the direction the heart is heading and add `myShine`, from 0 for the day look to 1 for the night look, moved by the tick handler towards its target. With `FADE_MS` at 3000 a full fade spans two and a half beats, long enough to read as a heart lighting up and short enough not to lag noticeably behind the scene. Because the step always starts from the present level, a light that wavers around the threshold just turns the fade round without a jump.

I consider fading only the glow's alpha and leaving the body as it is. That is smaller, but the body would still jump from the ground colour to the light colour in one frame, and for a heart with no glow child nothing would improve at all. So the body has to be blended as well. I also consider driving the level straight from some brightness value of the light model, but the only thing this class asks the model is the yes or no of `isDarkForHuman()`, and a timed fade needs nothing more.

Blending needs both colour transforms at once, so `updateLight` now finds the ground one and the light one on every light change, and `updateShine` mixes them into `myCt`. I write the mix as day times one minus level plus night times level, because that gives exactly the day vector at 0 and exactly the night vector at 1, so the settled looks keep the colours they have now. The glow gets the night vector alone. It must have its own array, since handing it `myCt` would tint it with the half-day mix, and it still needs its night colour during the dawn fade, when the flag already says day. Asking for "light" while it is not dark is probably fine for the model, as the name only selects a kind of thing to colour, but that is worth checking.

Take the same dusk, with the beat at 240. Today the glow is at alpha 1 immediately. With the fade it is still hidden at that moment, because the level is 0. After 600 ms of ticks the level is 0.2 and the beat stands at 840, so `t` is 0.7, `k` is 0.375, the plain beat alpha is about 0.594, and the glow shows at about 0.119. If one component of the body's transform is 0.4 by day and 1.0 by night, it is 0.52 at that point, where today it would be 1.0 from the first call.

Ticking now has two reasons to run: a fade in progress, or a settled dark heart with a glow to beat. The condition moves into `updateShine`, so it is evaluated again whenever the level or the light changes. That means a heart without a glow ticks while its body changes colour and then stops, and a heart that has gone out at dawn stops on the tick that brings the level to 0. The steps are clamped with `Math.min` and `Math.max`, so the level lands exactly on 0 or 1, and comparing floats for equality with the target is safe here. A very long frame simply finishes the fade.

Stopping from inside the tick handler is new, since so far the handler only advances the beat. The ticker's event probably copes with a listener that removes itself during dispatch, though this still has to be checked. The reverse case is a tick delivered to a listener that has just been removed. Today that is harmless, because `updateBeat` returns when there is no glow, but a fade would touch the body. The handler therefore returns at once when `myIsTicking` is false.

Not every change should fade. The shop creates the heart, attaches it to a freshly prepared container and then places it in the scene, so if it is already night the heart should be lit from the first frame. `attach` therefore asks `updateLight` to settle instantly. I treat `delta.all` the same way: everything around the heart has changed in one go, and a heart that takes three seconds to catch up would be the odd one out. Only a plain light change fades.

The public surface stays as it is: the constructor, `attach`, `detach` and `container` work as before, and I never touch the container's scale or position, which the shop sets itself. The alpha multiplication happens only on the glow, after its colour transform, in the same order as now. The class comment describes the day look and the night look but not the passage between them, so it needs a sentence about the fade.

A test should pin down the settled states first: attached by day, the glow is hidden and the body has the ground colour; attached in the dark, the glow is visible at alpha 0.35 and the body has the light colour. Then a light change to dark with 1500 ms of ticks should leave the level halfway, and switching back to day there should need another 1500 ms before the glow hides and the tick listener is gone. A heart without a glow should stop ticking once its body has its night colour, and a change with `all` set should settle without any tick.

@@ -14,9 +14,15 @@
  * A heart sign for Valentine's Day, built from the "ValentineHeartSymbol" container: its "body"
  * (the container itself when there is none) and an optional "glow". By day the heart takes the
  * colour of things at its distance. When it is dark for people it shines by itself and beats:
- * every 1.2 s the glow flares up and fades. container is set from attach until detach.
+ * every 1.2 s the glow flares up and fades. When the light changes, the heart passes smoothly from
+ * one look to the other; on attach and when the whole stage model changes it takes the right look
+ * at once. container is set from attach until detach.
  */
 public class ValentineHeart {
+	/**
+	 * The time the heart takes to light up fully or to go out, ms.
+	 */
+	private static final float FADE_MS = 3000;
 	/**
 	 * One beat, ms; the glow flares in its first part and fades over the rest.
 	 */
@@ -32,20 +38,32 @@
 	private boolean myIsDark = false;
 	private boolean myIsTicking = false;
 	private float myBeatMs = 0;
+	/**
+	 * How far the heart is lit: 0 is the day look, 1 is the night look.
+	 */
+	private float myShine = 0;
+	private float[] myDayCt = CtvUtil.createVector();
+	private float[] myNightCt = CtvUtil.createVector();
 	private float[] myCt = CtvUtil.createVector();
 
 	private EventListener onStageModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			YoStageModelDelta delta = (YoStageModelDelta) ((DeltaEvent) event).delta;
-			if (delta.all || delta.light) updateLight();
+			if (delta.all || delta.light) updateLight(delta.all);
 		}
 	};
 
 	private EventListener onTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			myBeatMs = (myBeatMs + myStageModel.ticker.lastDeltaMs) % BEAT_PERIOD_MS;
+			if (!myIsTicking) return;
+			float deltaMs = myStageModel.ticker.lastDeltaMs;
+			myBeatMs = (myBeatMs + deltaMs) % BEAT_PERIOD_MS;
+			if (myShine != getTargetShine()) {
+				advanceShine(deltaMs / FADE_MS);
+				updateShine();
+			}
 			updateBeat();
 		}
 	};
@@ -62,7 +80,7 @@
 		myGlow = c.getChildByName("glow");
 		myBeatMs = 0;
 		myStageModel.onChange.add(onStageModelChange);
-		updateLight();
+		updateLight(true);
 	}
 
 	public void detach() {
@@ -73,24 +91,42 @@
 		myGlow = null;
 	}
 
-	private void updateLight() {
+	private void updateLight(boolean instantly) {
 		myIsDark = myStageModel.light.isDarkForHuman();
-		myStageModel.findColorTransform(myCt, myDistance, myIsDark ? "light" : "ground");
-		myBody.setColorTransform(myCt);
-		if (myGlow != null) {
-			myGlow.setVisible(myIsDark);
-			if (myIsDark) myGlow.setColorTransform(myCt);
-		}
-		setTicking(myIsDark && myGlow != null);
+		myStageModel.findColorTransform(myDayCt, myDistance, "ground");
+		myStageModel.findColorTransform(myNightCt, myDistance, "light");
+		if (instantly) myShine = getTargetShine();
+		// The glow is never seen by day, so it keeps its night colour while it fades.
+		if (myGlow != null) myGlow.setColorTransform(myNightCt);
+		updateShine();
 		updateBeat();
 	}
 
+	private float getTargetShine() {
+		return myIsDark ? 1 : 0;
+	}
+
+	private void advanceShine(float step) {
+		if (myIsDark) myShine = Math.min(1, myShine + step);
+		else myShine = Math.max(0, myShine - step);
+	}
+
+	private void updateShine() {
+		for (int i = 0; i < myCt.length; i++) {
+			myCt[i] = myDayCt[i] * (1 - myShine) + myNightCt[i] * myShine;
+		}
+		myBody.setColorTransform(myCt);
+		if (myGlow != null) myGlow.setVisible(myShine > 0);
+		// Tick while fading, and after that only for the beat.
+		setTicking(myShine != getTargetShine() || (myIsDark && myGlow != null));
+	}
+
 	private void updateBeat() {
-		if (myGlow == null || !myIsDark) return;
+		if (myGlow == null || myShine == 0) return;
 		float t = myBeatMs / BEAT_PERIOD_MS;
 		// A quick rise in the first fifth of the beat, then a slow fade.
 		float k = t < 0.2f ? t / 0.2f : 1 - (t - 0.2f) / 0.8f;
-		myGlow.setAlpha(MIN_GLOW_ALPHA + (1 - MIN_GLOW_ALPHA) * k);
+		myGlow.setAlpha((MIN_GLOW_ALPHA + (1 - MIN_GLOW_ALPHA) * k) * myShine);
 	}
 
 	private void setTicking(boolean value) {
